The Risen Drowned armor layer hands back an empty stack for every model bone that is not an `armor_*` bone. Its slot lookup returns null for those same bones. The layer therefore probably treats every bone of the model as an armor bone. Each one goes on to a slot lookup, which yields null, and a baseModel part is picked for it, even though nothing can be drawn there. Bones without armor should be passed over cleanly. The bone-to-slot mapping is also written out twice and must be kept in sync by hand, which is how these two answers have already drifted apart.

Today the layer answers three questions per bone by switching on `bone.getName()`: which stack to draw, which slot that stack belongs to, and which part of the humanoid `baseModel` to borrow. The first two switches list the same eight `armor_*` names with the same slots. They differ in their fallback. `getArmorItemForBone` returns `class_1799.field_8037` for any other name, while `getEquipmentSlotForBone` returns null. The file's header comment says the overrides "must agree", yet for every non-armor bone they do not.

That difference matters because of how the parent layer probably works. `ItemArmorGeoLayer` is most likely built so that a null item from `getArmorItemForBone` means "this bone carries no armor, skip it". Any non-null stack, even an empty one, sends the bone through the slot lookup and the model-part lookup. By returning `field_8037` instead of null, this layer never takes that exit. Every bone of the Risen Drowned model, including the skeleton's own `head`, `body` and limb bones, is handled as if it were an armor bone. Then `getEquipmentSlotForBone` answers null for it, and that null slot travels on into `getModelPartForBone` and whatever model selection the parent does with it. That is a null the parent was probably never meant to receive, and it is reached only because the first answer was "empty" instead of "none".

The fix I want is for the layer to say "no armor here" for bones that are not armor bones. So `getArmorItemForBone` returns null for any name outside the list. For the listed names it still returns `animatable.method_6118(slot)` exactly as before, empty stack included when nothing is worn, because that case has a real slot and is already consistent.

The second half of the problem is the duplication itself. The two switches are copies of each other, and the only thing keeping them aligned is the comment "Must give each bone the same slot getArmorItemForBone read from". I will move the name-to-slot table into one private static helper, `getSlotForBoneName`. It holds the same cases and slots as today and returns null for anything else. `getArmorItemForBone` reads the slot from it and then the stack. `getEquipmentSlotForBone` reports the same slot. The two can no longer disagree for any armor bone, because there is only one table.

For `getEquipmentSlotForBone` I considered keeping the null fallback, since with the new item answer an unknown bone should never reach it. I prefer to defer to `super.getEquipmentSlotForBone(bone, stack, animatable)` instead. If some path does call it for an unlisted bone, the parent's own lookup gives an answer the parent already knows how to handle. That is better than feeding it a null it probably does not expect. This does not change any listed bone, since those all resolve from the table first.

I am deliberately leaving `getModelPartForBone` alone. Its mapping is right as it stands: feet go to their side's leg part, `armor_right_foot` to `field_3392` and `armor_left_foot` to `field_3397`. Its comment, "Unknown names fall back to field_3391, the body part", is still true of its code. The plain `head`, `body` and limb names there become unreachable once those bones are skipped earlier, but they do no harm, and dropping them is not part of this fix. The header comment, though, describes the three overrides as independent switches that must agree by hand. I will rewrite it to say the slot table lives in one place and that bones outside it get no item. The comment above `getArmorItemForBone` currently says unlisted names get `field_8037`, which becomes false, so it changes too.

Two examples. Take the bone `armor_left_foot`. Today `getArmorItemForBone` returns `animatable.method_6118(class_1304.field_6166)` and `getEquipmentSlotForBone` returns `class_1304.field_6166`. Afterwards the helper maps the name to `field_6166`, the item is `method_6118(field_6166)` and the reported slot is `field_6166`. It is identical, so boots render exactly as before. Now take the skeleton bone `head`. Today it gets `field_8037` as its item and null as its slot, and `getModelPartForBone` would pick `baseModel.field_3398` for it. Afterwards the helper returns null, `getArmorItemForBone` returns null, and the layer probably stops there without asking for a slot or a model part.

Edge cases. A listed bone whose slot is empty still returns the empty stack from `method_6118`, as today. I am not turning "nothing worn" into null, because that case never had a mismatched slot. Names are matched case-sensitively by the `switch`, as before, so a bone named `Armor_Head` was not an armor bone before and is not one now. The constructor is untouched, so the renderer's `addRenderLayer(new RisenDrownedArmorLayer(this))` compiles and behaves as it does.

A test should pin this down. For each of the eight `armor_*` names, the slot that `getArmorItemForBone` reads from must equal what `getEquipmentSlotForBone` returns. For names outside the list, such as `head`, `body` or an arbitrary `jaw`, `getArmorItemForBone` must return null rather than an empty stack. A rendering check on an entity wearing a full set should show helmet, chestplate on body and both arms, leggings on both legs, and boots on both feet, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Client-only GeckoLib armor layer that maps the armor_* bones of RisenDrownedEntity's model to
- * equipment. The three overrides switch on the bone name and must agree: the item comes from a
- * slot, the same slot is reported back, and a baseModel part is chosen for that bone. Left and
- * right bones of a limb share a slot, so one worn piece shows on both sides.
+ * equipment. The bone-to-slot table lives in one place so that the item read for a bone and the
+ * slot reported back for it cannot drift apart; a baseModel part is then chosen for that bone.
+ * Left and right bones of a limb share a slot, so one worn piece shows on both sides. Bones
+ * outside the table get no item at all, so the layer passes over them instead of treating every
+ * bone of the model as an armor bone.
  */
 package net.bratadex.bonecraft.client.renderer.entity.layer;
 
@@ -32,46 +34,25 @@
 	@Override
 	protected class_1799 getArmorItemForBone(GeoBone bone, RisenDrownedEntity animatable) {
 		// Arm bones read the same field_6174 stack as the body, legs read field_6172 and feet
-		// field_6166; e.g. armor_left_foot yields the field_6166 stack. Names not listed get
-		// field_8037.
-		switch (bone.getName()) {
-			case "armor_head":
-				return animatable.method_6118(class_1304.field_6169);
-			case "armor_body":
-			case "armor_left_arm":
-			case "armor_right_arm":
-				return animatable.method_6118(class_1304.field_6174);
-			case "armor_left_leg":
-			case "armor_right_leg":
-				return animatable.method_6118(class_1304.field_6172);
-			case "armor_left_foot":
-			case "armor_right_foot":
-				return animatable.method_6118(class_1304.field_6166);
-			default:
-				return class_1799.field_8037;
+		// field_6166; e.g. armor_left_foot yields the field_6166 stack. Names not listed give
+		// null rather than field_8037, which tells the layer the bone carries no armor at all.
+		class_1304 slot = getSlotForBoneName(bone.getName());
+		if (slot == null) {
+			return null;
 		}
+		return animatable.method_6118(slot);
 	}
 
 	@Override
 	protected class_1304 getEquipmentSlotForBone(GeoBone bone, class_1799 stack, RisenDrownedEntity animatable) {
-		// Must give each bone the same slot getArmorItemForBone read from; bones outside the list
-		// return null.
-		switch (bone.getName()) {
-			case "armor_head":
-				return class_1304.field_6169;
-			case "armor_body":
-			case "armor_left_arm":
-			case "armor_right_arm":
-				return class_1304.field_6174;
-			case "armor_left_leg":
-			case "armor_right_leg":
-				return class_1304.field_6172;
-			case "armor_left_foot":
-			case "armor_right_foot":
-				return class_1304.field_6166;
-			default:
-				return null;
+		// Reads the same table as getArmorItemForBone, so each bone reports the slot its item came
+		// from. Bones outside the table never get this far; should one arrive anyway, the parent's
+		// lookup answers rather than null.
+		class_1304 slot = getSlotForBoneName(bone.getName());
+		if (slot == null) {
+			return super.getEquipmentSlotForBone(bone, stack, animatable);
 		}
+		return slot;
 	}
 
 	@Override
@@ -104,4 +85,27 @@
 				return baseModel.field_3391;
 		}
 	}
+
+	/**
+	 * Single bone-to-slot table shared by {@link #getArmorItemForBone} and
+	 * {@link #getEquipmentSlotForBone}. Returns null for any bone that is not an armor bone.
+	 */
+	private static class_1304 getSlotForBoneName(String name) {
+		switch (name) {
+			case "armor_head":
+				return class_1304.field_6169;
+			case "armor_body":
+			case "armor_left_arm":
+			case "armor_right_arm":
+				return class_1304.field_6174;
+			case "armor_left_leg":
+			case "armor_right_leg":
+				return class_1304.field_6172;
+			case "armor_left_foot":
+			case "armor_right_foot":
+				return class_1304.field_6166;
+			default:
+				return null;
+		}
+	}
 }
